Key mapping problems are hard to diagnose today because this class is completely silent. If a caller passes a null or too-short keymap, it is dropped without a trace and the model default is used. Nothing records which device default was picked, what code each button ended up with, or whether two buttons share one key code. When a button "does nothing" on some device, there is no way to tell why from the log. The wanted result is readable log output covering:
- the model and keymap decision,
- the final per-slot mapping,
- warnings for rejected input and for conflicting assignments.

This class sits between a raw 17-entry int array and the named fields that the rest of the emulator reads. In one known caller, the fields are then repacked into another array in a different order. The constructor first calls checkModel, which sets curKeymap in one of three ways: a model-specific array when Build.MODEL, upper-cased, matches the first branch; another model-specific array when fixedModel matches the second branch; otherwise the shared defaultKeymap. The caller's array then replaces curKeymap only if it is non-null and has at least 17 entries. SetValue spreads the chosen array into the fields.

Every one of those decisions happens silently, and that is the weakness I want to address. Take a caller array that is too short, for example 12 entries. It fails the length check in the constructor and is ignored. The user's configured keys quietly turn into the device defaults, and nothing in logcat explains it. A null array takes the same path. That one is usually intentional, but it still looks identical from outside.

checkModel has the same blind spot. Whether a model-specific table was picked depends on Build.MODEL and on fixedModel. The doc comment already points out a subtlety: during construction fixedModel still holds its initial empty value, so the fixed-model branch cannot be reached from the constructor. Someone debugging a device that expects that branch has no way to see the model string or the fixedModel value that were compared.

The third gap is the result itself. SetValue copies slots into fields and stops. If two slots carry the same key code, both fields hold that code, and whichever lookup runs first probably wins wherever the codes are matched later. The second button then appears dead. Nothing warns about it. A typical case is a user mapping both Select and Start to KEYCODE_BUTTON_START (108).

I will use android.util.Log. The file already depends on the Android framework through Build and KeyEvent, so this adds no new kind of dependency. I also add a private TAG and a private table of slot names in index order. The names follow the field names, with slot 14 named ShowVPad, so log lines can be matched directly to the fields. Both are private static, so nothing other files rely on changes.

In the constructor I turn the existing if into a three-way report without changing which array wins:
- An accepted array logs its length. If it is longer than 17, a line says the extra entries are ignored, because SetValue only ever reads indices 0 to 16.
- A null array logs at debug level that the model default stays.
- A short array logs a warning with its actual length.

The condition itself, null != keymap && keymap.length >= 17, stays exactly as it is.

In checkModel I log the upper-cased model string and fixedModel before the branch chain. After the chain I log whether curKeymap ended up as defaultKeymap or as a model-specific table, using reference identity, plus whether slot 14 shows or hides the virtual pad. Reference identity is reliable here because the else branch assigns defaultKeymap itself, while both model branches allocate fresh arrays. I considered a log line inside each branch instead. That would spread the same message over three places, and a single summary after the chain says the same thing with less noise.

SetValue gets two things:
- A check at the top for null or fewer than 17 entries. This only logs an error. It deliberately does not return or throw a different exception, so the existing NullPointerException or ArrayIndexOutOfBoundsException still happens exactly as today, just with an explanatory line before it. Returning early would leave the fields at stale values and silently change behaviour for anyone who relies on the failure.
- After the fields are set, a call to a private helper that prints every slot as name=code on one line, then scans pairs of slots for equal codes.

The duplicate scan has two exclusions. Slot 14 is skipped because it is a flag, not a key code; 1 is its normal value and may well coincide with some key code. Slots holding KeyEvent.KEYCODE_UNKNOWN, which is 0, are skipped because 0 marks an unused slot. The default table sets Ext1 and Ext2 to KEYCODE_UNKNOWN, and the fixed-model table puts 0 there. Without this rule, every default device would warn that Ext1 and Ext2 collide. The Triangle/Y, Cross/A, Square/X and Circle/B aliasing happens in the fields, not in the array, so the scan never reports it.

A code repeated three times produces one warning per pair, so three warnings. That is noisy but accurate, and it names every slot involved. I keep the raw integer codes instead of KeyEvent.keyCodeToString, so the logging cannot depend on the platform level it runs on.

Example one: a generic device and a 12-entry caller array. Today the only effect is that the fields end up with defaultKeymap values, for instance UP=19 and Start=108. With the change, the log shows the checkModel line with the model and an empty fixedModel, then a generic-default line with the virtual pad shown. Next comes the warning "Caller keymap has only 12 entries, need 17; keeping model default", then the full mapping line. No duplicate warnings follow, because the only repeated code is 0.

Example two: a valid 17-entry array whose slots 10 and 11 are both 108. Today Select and Start both become 108 silently. With the change, the mapping line shows Select=108 Start=108, followed by "Key code 108 is mapped to both Select and Start". The field values are the same in both cases.

Nothing a caller reads changes: field values, which array wins, and the exceptions from bad input are all as before. The repacking done in AppConfig still receives the same ints. Tests should pin down:
- which array wins for null, short, exactly-17 and longer input;
- that SetValue still throws for a null or 16-entry array;
- that the duplicate scan ignores slot 14 and zero codes but reports a real collision.

A JVM test needs Log to be stubbed, but Build is already required, so that is no new burden.

@@ -1,6 +1,7 @@
 package com.zenverex.emu.afba;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -32,6 +33,17 @@
     public int X = 0;
     public int Y = 0;
 	
+	private static final String TAG = "KeyValueInfo";
+	
+	/**
+	 * Slot names in keymap index order, used only for log output.
+	 */
+	private static final String[] SLOT_NAMES = {
+			"UP", "DOWN", "LEFT", "RIGHT", "L1", "R1",
+			"Triangle", "Cross", "Square", "Circle", "Select", "Start",
+			"L2", "R2", "ShowVPad", "Ext1", "Ext2"
+		};
+	
 	/**
 	 * Slot 14 is a flag, not a key code: any nonzero value shows the virtual pad.
 	 */
@@ -72,6 +84,19 @@
 		if (null != keymap && keymap.length >= 17)
 		{
 			curKeymap = keymap;
+			Log.d(TAG, "Using caller keymap with " + keymap.length + " entries");
+			if (keymap.length > 17)
+			{
+				Log.d(TAG, "Caller keymap entries beyond 17 are ignored");
+			}
+		}
+		else if (null == keymap)
+		{
+			Log.d(TAG, "No caller keymap given, keeping model default");
+		}
+		else
+		{
+			Log.w(TAG, "Caller keymap has only " + keymap.length + " entries, need 17; keeping model default");
 		}
 		
 		SetValue(curKeymap);
@@ -85,6 +110,7 @@
 	public void checkModel()
 	{
 		String modelStr = Build.MODEL.toUpperCase();
+		Log.d(TAG, "checkModel: model=" + modelStr + ", fixedModel=" + fixedModel);
 		
 		if (modelStr.contains("SHIELD"))
 		{
@@ -135,6 +161,9 @@
 			// Shares defaultKeymap itself, not a copy.
 			curKeymap = defaultKeymap;
 		}
+		
+		Log.d(TAG, "checkModel picked " + (curKeymap == defaultKeymap ? "the generic default" : "a model-specific")
+				+ " keymap, virtual pad " + (curKeymap[14] == 0 ? "hidden" : "shown"));
 	}
 	
 	/**
@@ -143,6 +172,15 @@
 	 */
 	public void SetValue(int[] keymap)
 	{
+		if (null == keymap)
+		{
+			Log.e(TAG, "SetValue called with a null keymap");
+		}
+		else if (keymap.length < 17)
+		{
+			Log.e(TAG, "SetValue called with " + keymap.length + " entries, need 17");
+		}
+		
 		this.UP = keymap[0];
 		this.DOWN = keymap[1];
 		this.LEFT = keymap[2];
@@ -164,5 +202,37 @@
 		this.ShowVPad = keymap[14]==0?false:true;
 		this.Ext1 = keymap[15];		
 		this.Ext2 = keymap[16];
+		
+		logMapping(keymap);
+	}
+	
+	/**
+	 * Logs every slot by name with its key code and warns when one key code drives more than one
+	 * slot. Slot 14 is skipped in the duplicate check because it is a flag, and KEYCODE_UNKNOWN (0)
+	 * is skipped because it marks an unused slot.
+	 */
+	private void logMapping(int[] keymap)
+	{
+		StringBuilder sb = new StringBuilder("Key mapping:");
+		for (int i = 0; i < SLOT_NAMES.length; i++)
+		{
+			sb.append(' ').append(SLOT_NAMES[i]).append('=').append(keymap[i]);
+		}
+		Log.d(TAG, sb.toString());
+		
+		for (int i = 0; i < SLOT_NAMES.length; i++)
+		{
+			if (i == 14 || keymap[i] == KeyEvent.KEYCODE_UNKNOWN)
+			{
+				continue;
+			}
+			for (int j = i + 1; j < SLOT_NAMES.length; j++)
+			{
+				if (j != 14 && keymap[j] == keymap[i])
+				{
+					Log.w(TAG, "Key code " + keymap[i] + " is mapped to both " + SLOT_NAMES[i] + " and " + SLOT_NAMES[j]);
+				}
+			}
+		}
 	}
 }
